When the token-based firmware download breaks off while the image is being saved, the truncated update.ufw stays in the cache directory, where it can be mistaken for a complete image and flashed. The other firmware download already removes its file in that case. Both should leave no partial image behind after a failed save, while the caller still receives the same IOException and successful downloads stay as they are.

Two downloads write firmware into the cache directory, and they disagree about what happens when writing fails. The one taking isUpdateBin catches the IOException from saveTo, deletes the target and rethrows, with a comment saying that a partial image is never left to be flashed. The token-based one returns saveTo directly on update.ufw, and its own comment admits that an IOException propagates without the file being deleted. Both can write the same update.ufw, so the promise made in one place is broken by the other.

Take an image of 400000 bytes whose stream fails after 150000 have been written. With isUpdateBin true, the present lines delete update.ufw and pass the IOException on. With the token-based call, the subscriber gets the same kind of error, but unless saveTo cleans up after itself, which it probably does not, a 150000-byte update.ufw stays in the cache. Anything that later looks only for that file name finds it and cannot tell it from a finished download. With the new lines both calls end alike: the file is deleted and the original exception is rethrown. If all 400000 bytes arrive, both return the File from saveTo exactly as today.

I could copy the try/catch into the second apply, but the gap exists precisely because the rule lives in only one of two near-identical bodies. I prefer one private method, saveFirmware, that takes the response body and the target name, builds the cache file, saves, and cleans up on failure. Each apply then only picks its name: update.ufw or ecu_ble.ota.bin for the flag variant, always update.ufw for the token variant. Writing to a temporary name and renaming afterwards would also work, but it brings a second file name and a rename that can fail, more than this problem needs.

The cleanup stays limited to IOException, as the flag variant has it now, and the result of delete is still ignored, so a failed delete cannot mask the real cause. One consequence deserves attention: if an older, complete update.ufw is present and a new token-based save fails, nothing remains under that name. That is right, since saveTo has probably overwritten the old content by then, and it is already how the flag variant behaves. An error that arrives before a response body exists never reaches apply, so it touches no file. The public signatures stay as they are, so the web view screen that calls downloadFirmware needs no change.

A test should feed each variant a body whose stream throws partway, then assert that the subscriber receives that same IOException and that the target file does not exist. A second case should let the body finish and check the returned file's name and content, covering both values of isUpdateBin. The comment in the token variant that describes the missing deletion also has to be corrected.

@@ -85,16 +85,7 @@
                         // isUpdateBin chooses the target name. True writes update.ufw, the same
                         // file the token-based overload writes. False writes ecu_ble.ota.bin. Both
                         // files live in the app cache directory.
-                        File file = new File(AppContext.getInstance().getCacheDir(), isUpdateBin ? "update.ufw" : "ecu_ble.ota.bin");
-                        try {
-                            return saveTo(responseBody, file);
-                        } catch (IOException e) {
-                            // A partial image is never left to be flashed.
-                            file.delete();
-                            // Rethrowing after the delete passes the IOException on to the caller
-                            // of apply instead of returning a File.
-                            throw e;
-                        }
+                        return saveFirmware(responseBody, isUpdateBin ? "update.ufw" : "ecu_ble.ota.bin");
                     }
                 }).hide();
     }
@@ -381,10 +372,24 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws IOException {
                         // Always writes update.ufw, the same name the boolean overload uses when
-                        // isUpdateBin is true. An IOException from saveTo propagates from apply
-                        // without the file being deleted.
-                        return saveTo(responseBody, new File(AppContext.getInstance().getCacheDir(), "update.ufw"));
-                    }
-                }).hide();
+                        // isUpdateBin is true.
+                        return saveFirmware(responseBody, "update.ufw");
+                    }
+                }).hide();
+    }
+
+    /**
+     * Saves a firmware image under the given name in the app cache directory. When saving fails,
+     * the file is removed before the IOException is passed on.
+     */
+    private File saveFirmware(ResponseBody responseBody, String fileName) throws IOException {
+        File file = new File(AppContext.getInstance().getCacheDir(), fileName);
+        try {
+            return saveTo(responseBody, file);
+        } catch (IOException e) {
+            // A partial image is never left to be flashed.
+            file.delete();
+            throw e;
+        }
     }
 }
